The poster tab row can get out of step with its data. Passing an empty or null list stores it without redrawing, so the old tabs stay on screen while the adapter reports zero items. Tapping one of them then reports stale text and selects an index that no longer exists. Each tab's click handler also keeps the position from its last bind rather than its current place. Every tap also redraws the whole row, even though only two tabs change style. The row should always match the list it was given, and taps should act on the tab's current position.

Right now `setData` stores the new list and returns early when it is null or empty. It skips both the selection reset and `notifyDataSetChanged`. `getItemCount` answers 0 for such a list, but the RecyclerView has not been told, so the tabs from the previous list stay on screen with their old text. The next time the RecyclerView lays out or scrolls and decides to rebind one of those positions, `onBindViewHolder` calls `mData.get(position)`. On an empty list that throws, and on a null list it dereferences null. The early return in `setData` is the direct cause.

The second weakness is in `bindData`. The click listener is created inside each bind and captures `position` and `bean` as final values. A tap trusts those values, so it is only correct as long as nothing has changed since that bind. With the empty-list case above, it is not.

Take a row showing [A, B, C] with tab 0 selected. The caller passes an empty list. Under the present lines `mData` becomes empty, `mPosition` stays 0, and the three tabs stay visible. A tap on B sets `mPosition` to 1 and hands "B" to the listener, which is text from a list the adapter no longer holds. Only then does `refresh` finally clear the row. With the new lines, the same `setData` call resets `mPosition` to 0 and notifies, so the row empties straight away and there is nothing stale left to tap.

So `setData` should always reset the selection to the first tab and always call `notifyDataSetChanged`, whether the list has entries or not. For a non-empty list this is exactly what happens today, so the caller that builds the adapter and calls `setData(mTabList)` sees no difference. The comment that describes the early return has to go, because it becomes false. I reset to 0 rather than to some "nothing selected" value for empty lists. Index 0 simply matches no bound position when there are no items, and the next non-empty list wants 0 anyway.

For the click handling, I attach one listener per view holder in the `PosterViewHolder` constructor instead of creating a new anonymous listener on every bind. At tap time it asks `getAdapterPosition()` for the holder's current place in the adapter. That value is `RecyclerView.NO_POSITION` while a full data change is pending layout, and I ignore the tap in that case rather than act on a guess. A valid position goes to a new private method on the adapter.

That method bounds-checks the position against `mData` and reads the text from `mData` at that moment, instead of using a string captured at bind time. Then it updates `mPosition`. The listener therefore always receives the text the tab currently stands for. The NBS enter/exit calls and the Sensors click tracking stay around the body of `onClick`, in the same order as now.

One alternative the code itself suggests is to keep the per-bind listener and simply add the missing notify to `setData`. That closes the empty-list hole. But it leaves tap handling dependent on every future caller notifying correctly, and it still allocates a listener on every bind. Reading the position at tap time is the standard RecyclerView way, and it removes the dependency on bind timing altogether.

The third point is `refresh()` on every tap. That is a full `notifyDataSetChanged`, which rebinds every visible tab and throws away stable positions. Meanwhile, `onBindViewHolder` with payloads already has a branch for partial rebinds that nothing ever triggers.

Take tabs [A, B, C] with 0 selected and a tap on C. Today `mPosition` becomes 2, the listener gets "C", and all three tabs go through a full bind. With the new lines, `mPosition` becomes 2, and tabs 0 and 2 are notified with a selection payload. The listener gets "C", and only those two tabs are restyled through the payload branch. Tab 1 is left alone. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading, so the highlight moves without flicker.

I define the payload as a private constant object, since the payload branch only checks `payloads.isEmpty()` and never inspects the content. `refresh()` stays public and unchanged because other code may call it.

The order inside the new tap handler matters. I send the two item notifications before calling the listener. The listener probably loads content for the chosen tab, and it might even replace the tab list through `setData`. If it does, `setData` resets the selection and issues a full change, and that wins over the item notifications already queued, instead of being followed by item notifications for indices that may no longer exist. The previous index is also checked against `getItemCount()` before it is notified, in case the list shrank without a `setData` call.

When the tapped tab is already selected, the listener is still called, just as today. But the adapter no longer rebinds anything, because neither tab's style changes. That is the one difference a caller could notice besides the empty-list behaviour, and it removes redundant work.

The styling logic now exists twice: once in `bindData` and once in the payload branch. I move it into a single `bindSelection(position)` method on the holder. `bindData` sets the text and then calls it, and the payload branch does the same with `holder.tab`. The payload comment currently says the listener "set by the last full bind" is kept. That becomes false once the listener is attached in the constructor, so it has to be reworded. The Javadoc about applying the selected style moves with the logic it describes. The colours 0xffff6026 and 0xff131212 and the two drawables stay exactly as they are.

A test should pin down several cases. Calling `setData` with an empty list after a three-item list gives an item count of 0, `mPosition` 0 and a data-set-changed notification. A tap on position 2 with 0 selected calls the listener once with the third string and notifies positions 0 and 2 with a payload, and nothing else. A tap on the selected tab calls the listener but issues no notification. A click while `getAdapterPosition()` reports `NO_POSITION` reaches neither the listener nor the selection.

@@ -34,16 +34,19 @@
      */
     private int mPosition;
 
+    /**
+     * Payload for binds that only move the highlight; the tab text stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PosterTabAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<String> data) {
         this.mData = data;
-        // A null or empty list is stored without notifying the view or resetting the selection.
-        if (data == null || data.size() <= 0) {
-            return;
-        }
+        // Every new list, empty or not, starts on the first tab and redraws the row, so tabs from
+        // an earlier list never stay on screen once the item count has dropped to zero.
         mPosition = 0;
         notifyDataSetChanged();
     }
@@ -82,17 +85,11 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         super.onBindViewHolder(holder, position, payloads);
         String bean = mData.get(position);
-        // A payload bind restyles the text and selection the same way as bindData but keeps the
-        // click listener set by the last full bind.
+        // A payload bind restyles the text and selection the same way as bindData; the click
+        // listener is attached once per holder and needs no rebinding.
         if (!payloads.isEmpty()) {
             holder.tab.setText(bean);
-            if (mPosition == position) {
-                holder.tab.setTextColor(0xffff6026);
-                holder.tab.setBackgroundResource(R.drawable.poster_tab_selected_bg);
-            } else {
-                holder.tab.setTextColor(0xff131212);
-                holder.tab.setBackgroundResource(R.drawable.poster_tab_bg);
-            }
+            holder.bindSelection(position);
         } else {
             holder.bindData(bean, position);
         }
@@ -109,6 +106,28 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tapped tab and passes its current text to the listener. Only the
+     * previous and the new tab are restyled, through a selection payload. The notifications are
+     * queued before the listener runs, so a new list set from the listener replaces them.
+     */
+    private void onTabClicked(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mListener != null) {
+            mListener.onClick(mData.get(position));
+        }
     }
 
     public interface OnItemClickListener {
@@ -128,13 +147,31 @@
         PosterViewHolder(@NonNull TextView tv) {
             super(tv);
             this.tab = tv;
+            // The listener is attached once and looks up the tab's place in the list at tap time,
+            // so a tap always acts on what the tab currently shows.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTabClicked(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bindData(String bean, int position) {
+            tab.setText(bean);
+            bindSelection(position);
         }
 
         /**
          * Applies the selected style only when this position equals the stored index.
          */
-        void bindData(final String bean, final int position) {
-            tab.setText(bean);
+        void bindSelection(int position) {
             if (mPosition == position) {
                 tab.setTextColor(0xffff6026);
                 tab.setBackgroundResource(R.drawable.poster_tab_selected_bg);
@@ -142,22 +179,6 @@
                 tab.setTextColor(0xff131212);
                 tab.setBackgroundResource(R.drawable.poster_tab_bg);
             }
-            // The position and text are captured now. The index is updated before the listener
-            // runs, and refresh afterwards rebinds all tabs so the old selection loses its
-            // highlight.
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    mPosition = position;
-                    if (mListener != null) {
-                        mListener.onClick(bean);
-                    }
-                    refresh();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 }
